ChatMessageFunction can read from the messages table only one row at a time, by id. Code that wants the recent part of a conversation must already know every id and run one query for each. Make it possible to build a ChatMessageFunction from a Converters and a maximum count, in that order, so that invoking it with an SQLiteConnection returns the latest messages as a list, oldest first. Messages with equal timestamps should come in id order, and an empty table should give an empty list. A negative count should be refused with IllegalArgumentException. Loading by id must behave as it does today.

The only database work this class does today is the else branch of invoke. It prepares SELECT * FROM messages WHERE id = ?, binds field_id, looks up five column indices, and calls step once. If a row is there, it builds a ChatMessage from it; otherwise the result is null. That suits a caller that holds an id, such as the schedule code that passes persistedId and casts the result to ChatMessage?. It does not help a caller that wants the end of a conversation, because nothing here says which ids are the latest ones.

The need follows from the query itself. With an id in the WHERE clause, ten messages cost ten prepared statements, and the caller still has to find the ten ids somewhere else. The table already has what is needed to choose them, since the existing code reads a timestamp column and an id column from it. I therefore want a third kind that asks the database for the newest rows in a single query and returns them together.

The class picks its job by constructor, so the new job gets its own constructor and field_kind 2. It takes the Converters first and an Int limit second. The existing message constructor takes a Long and then a Converters, so the two signatures differ in both positions, and a call like the one with persistedId cannot become ambiguous. The limit goes into field_id, because that field already holds the one number each kind works with. The header comment has to say so, since the name alone would mislead.

The query orders by timestamp DESC, id DESC and ends in LIMIT ?. Descending order is necessary because LIMIT keeps the rows that come first, and ascending order would keep the start of the conversation instead of its end. The id is there as a tie-breaker: without it, SQLite may return rows with equal timestamps in any order, and at the edge of the limit it could even choose a different row. A chat reads from oldest to newest, so I turn the list round with asReversed before returning it. A nested query with a second ORDER BY would do the same, but it is harder to read and gains nothing for a list that is already in memory.

Both database kinds need the same row reading: five column lookups, two valueOf calls and the ChatMessage constructor. Copying that into a second branch would leave two places to change whenever a column changes. I move it into a private readMessages, which takes the statement and a maximum row count, looks up the indices once, and then steps while it holds fewer messages than the maximum. Binding and closing stay with the branches, because each one prepares its own statement and can release it in its own finally block.

The maximum is what keeps loading by id the same. Today that branch calls step once and ignores any further rows. With a maximum of 1L, the loop calls step once; if a row came back, the list then has size 1 and the condition fails before a second step. If no row came back, the list is empty and firstOrNull gives null. The column lookups still run before the first step, and in the same order, so a missing column fails at the same point. A sender or status name that matches no enum constant still throws from valueOf inside the branch's try, so the statement is still closed.

Take a table with ids 1, 2, 3 and 4 and timestamps 100, 200, 300 and 300. Today, a function built with id 3 returns message 3, and one built with id 9 returns null; both results stay. There is no way today to ask for the last two messages without knowing that they are 3 and 4. With the new constructor and a limit of 2, the query yields 4 and then 3, and the caller receives 3 and then 4. A limit of 10 on the same table returns all four in the order 1, 2, 3, 4.

The limit has two edges. Zero is a harmless request: the loop condition compares 0 with 0 and never steps, so the result is an empty list. A negative number is different, because SQLite reads a negative LIMIT as no limit at all, while the loop would stop at once and return nothing. Neither is what a caller could mean by a count, so I reject it with require in the constructor, where the mistake is made, and not later when the function is invoked.

A corrupt name in one row makes the whole list fail, just as it makes a single load fail today. I keep that, because skipping the row silently would hide a gap in the conversation, and because the two kinds should agree on what a valid row is. The file header says that the class packs two jobs, and the KDoc describes two kinds, so both comments need the third.

Tests should use an in-memory database with the four rows above. They should pin the order for limit 2, the tie at timestamp 300, a limit larger than the table, a limit of 0, an empty table, and the exception for -1. For loading by id, a found row and a null for an unknown id are enough to show that the shared reader has not changed it. One more case with an unknown sender name should check that both kinds throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Packs two unrelated jobs behind one function value, chosen by which constructor built it. Kind 0
+ * Packs three separate jobs behind one function value, chosen by which constructor built it. Kind 0
  * receives a LazyListScope and registers one item per string in the list. Each item is drawn by a
  * ChatLineItem that takes field_id as its colour. Kind 1 receives an SQLiteConnection, reads the
  * row of the messages table whose id equals field_id, and returns it as a ChatMessage, or null
- * when no row matches.
+ * when no row matches. Kind 2 also receives an SQLiteConnection, but uses field_id as a row limit.
+ * It returns the latest messages, at most that many, as a list ordered from oldest to newest.
  */
 package com.cylaria.ui.features.chat.components.part
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.ui.features.chat.components.IndexedItemKey
 import com.cylaria.ui.features.chat.components.ItemKeySelector
 import ug.ChatMessage
@@ -20,6 +22,7 @@
 /**
  * Kind 0 fills a LazyColumn with one [ChatLineItem] per line.
  * Kind 1 loads a single message by id from the given connection.
+ * Kind 2 loads the latest messages from the given connection, oldest first.
  */
 class ChatMessageFunction : (Any?) -> Any? {
     val field_kind: Int
@@ -48,6 +51,20 @@
                 scope.items(size, key, contentType) { index -> item(this, index) }
                 return Unit
             }
+            2 -> {
+                val connection = arg as SQLiteConnection
+                // Newest first, so that LIMIT keeps the latest rows. The id breaks timestamp ties.
+                val statement = connection.prepare(
+                    "SELECT * FROM messages ORDER BY timestamp DESC, id DESC LIMIT ?"
+                )
+                val messages = try {
+                    statement.bindLong(1, field_id)
+                    readMessages(statement, field_id)
+                } finally {
+                    statement.close()
+                }
+                return messages.asReversed()
+            }
             else -> {
                 val id = field_id
                 val converters = field_source as Converters
@@ -55,29 +72,8 @@
                 val statement = connection.prepare("SELECT * FROM messages WHERE id = ?")
                 val message: ChatMessage? = try {
                     statement.bindLong(1, id)
-                    // Each column lookup throws if the result set lacks any of the five named
-                    // columns, before any row is read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val textIndex = getColumnIndexOrThrow(statement, "text")
-                    val senderIndex = getColumnIndexOrThrow(statement, "sender")
-                    val statusIndex = getColumnIndexOrThrow(statement, "status")
-                    val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
                     // Only the first matching row is read; any further rows are ignored.
-                    if (statement.step()) {
-                        val messageId = statement.getLong(idIndex)
-                        val text = statement.getText(textIndex)
-                        val senderName = statement.getText(senderIndex)
-                        // valueOf throws IllegalArgumentException when the stored name matches no
-                        // enum constant. The exception leaves this method after the finally block
-                        // has closed the statement.
-                        val sender = MessageSender.valueOf(senderName)
-                        val statusName = statement.getText(statusIndex)
-                        val status = MessageStatus.valueOf(statusName)
-                        val timestamp = statement.getLong(timestampIndex)
-                        ChatMessage(messageId, text, sender, status, timestamp)
-                    } else {
-                        null
-                    }
+                    readMessages(statement, 1L).firstOrNull()
                 } finally {
                     // Closing in finally releases the prepared statement whether the read
                     // succeeds, finds no row or throws.
@@ -88,6 +84,39 @@
         }
     }
 
+    /**
+     * Reads at most [maxRows] messages from [statement], in the order the statement yields them.
+     * The caller binds the statement beforehand and closes it afterwards.
+     */
+    private fun readMessages(statement: SQLiteStatement, maxRows: Long): List<ChatMessage> {
+        // Each column lookup throws if the result set lacks any of the five named columns, before
+        // any row is read.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val textIndex = getColumnIndexOrThrow(statement, "text")
+        val senderIndex = getColumnIndexOrThrow(statement, "sender")
+        val statusIndex = getColumnIndexOrThrow(statement, "status")
+        val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+        val messages = ArrayList<ChatMessage>()
+        while (messages.size < maxRows && statement.step()) {
+            val messageId = statement.getLong(idIndex)
+            val text = statement.getText(textIndex)
+            // valueOf throws IllegalArgumentException when the stored name matches no enum
+            // constant. The caller's finally block then closes the statement.
+            val sender = MessageSender.valueOf(statement.getText(senderIndex))
+            val status = MessageStatus.valueOf(statement.getText(statusIndex))
+            val timestamp = statement.getLong(timestampIndex)
+            messages.add(ChatMessage(messageId, text, sender, status, timestamp))
+        }
+        return messages
+    }
+
+    constructor(converters: Converters, limit: Int) {
+        require(limit >= 0) { "limit must not be negative" }
+        field_kind = 2
+        field_id = limit.toLong()
+        field_source = converters
+    }
+
     constructor(id: Long, converters: Converters) {
         field_kind = 1
         field_id = id
